The search keyword grid always collapses at nine cells, so a screen with a different grid width or less room cannot show a shorter collapsed list. The hosting screen should be able to choose the collapsed cell count. Existing screens should keep the nine-cell default.

Today the adapter hard-codes nine in three spots. getCount compares items.size() > 9, and when collapsed it sets visibleCount = 9. getView repeats items.size() > 9 to decide whether the last counted position is the arrow cell. The limit belongs to the layout rather than to the data. Any screen that wants fewer cells before the arrow appears has to copy the adapter. The district list in HotelSearchActivity already reuses this adapter through the two-argument constructor, so a per-screen limit is the natural next step.

I add a second constructor that takes the collapsed cell count and store it in a field. The existing two-argument constructor delegates with 9, so the current caller compiles and behaves exactly as before. I don't add a setter. Changing the limit while the grid is showing would also need the expanded state and a refresh handled, and the constructor is enough for the need. The comparisons in getCount and getView both switch to the field, so the count and the arrow position can't drift apart. The relation stays the same: more entries than the limit means collapse to exactly the limit, with the arrow in the last cell.

Edge case: a limit of 1 would give a collapsed grid holding only the arrow, and 0 or a negative value would be meaningless. I clamp the limit with Math.max(2, ...) so at least one entry shows next to the arrow. Several comments mention nine and need mending: the file header, the Chinese note in getCount, the 15-entry example, and the note in getView's else branch. A test should pin the default: 10 entries collapsed still gives getCount() == 9. It should also check a custom limit, and that a limit of 1 behaves like 2.

Examples. With 15 entries and the two-argument constructor, getCount returns 9 collapsed and 16 expanded, the same as now. With 15 entries and a limit of 6, getCount now returns 6 collapsed, showing entries 0–4 with the arrow at 5, and 16 expanded with the arrow at 15. Before, the same list always collapsed to 9. With 5 entries and a limit of 6, no arrow appears and getCount returns 5.

@@ -1,6 +1,7 @@
 /*
- * Shows search history strings in a grid. Past nine entries, the grid collapses to nine cells and
- * the last cell becomes an expand/collapse arrow. getCount derives the visible cell count from the
+ * Shows search history strings in a grid. Past the collapsed cell count (nine by default), the grid
+ * collapses to that many cells and the last cell becomes an expand/collapse arrow. getCount derives
+ * the visible cell count from the
  * list size and the expanded flag, and getView places the arrow at the last counted position.
  * Tapping the arrow flips the flag and refreshes the grid. Tapping an entry passes its text to
  * openServiceList on the hosting HotelSearchActivity, so the context must be that activity.
@@ -37,9 +38,20 @@
      */
     private boolean expanded = false;
 
+    /**
+     * 收起时显示的格子数（含箭头格），默认9，至少2
+     */
+    private int collapsedCount = 9;
+
     public HotelSearchHistoryAdapter(Context context, List<String> items) {
+        this(context, items, 9);
+    }
+
+    public HotelSearchHistoryAdapter(Context context, List<String> items, int collapsedCount) {
         this.context = context;
         this.items = items;
+        // Keeps at least one entry cell next to the arrow cell.
+        this.collapsedCount = Math.max(2, collapsedCount);
     }
 
     @Override
@@ -49,14 +61,14 @@
         if (items == null)
             items = new ArrayList<>();
 
-        // 超过9项时：收起显示9格（最后一格为箭头），展开时多出一格箭头
-        if (items.size() > 9) {
-            // Example with 15 entries. Collapsed yields 9 cells: entries 0–7 and the arrow at 8.
-            // Expanded yields 16 cells: entries 0–14 and the arrow at 15.
+        // 超过收起格数时：收起显示collapsedCount格（最后一格为箭头），展开时多出一格箭头
+        if (items.size() > collapsedCount) {
+            // Example with 15 entries and the default of 9. Collapsed yields 9 cells: entries 0–7
+            // and the arrow at 8. Expanded yields 16 cells: entries 0–14 and the arrow at 15.
             if (expanded)
                 visibleCount = items.size() + 1;
             else
-                visibleCount = 9;
+                visibleCount = collapsedCount;
         } else
             visibleCount = items.size();
         return visibleCount;
@@ -82,7 +94,7 @@
         } else
             holder = (HistoryGridViewHolder) view.getTag();
 
-        if (items.size() > 9) {
+        if (items.size() > collapsedCount) {
             // getCount is called again here, so the arrow test uses the current expanded state.
             if (position == getCount() - 1) {
                 holder.textView.setVisibility(View.GONE);
@@ -129,7 +141,7 @@
                 });
             }
         } else {
-            // With nine or fewer entries every cell is an entry and no arrow is drawn.
+            // At or below the collapsed cell count every cell is an entry and no arrow is drawn.
             if (items.get(position) != null)
                 holder.textView.setText(items.get(position));
 
